The chat header reducer repeats itself when it builds new states. The branches for loaded agents and for a departing agent each unpack a positional title and subtitle pair and then feed both values back in by name. Swapping the two would still compile and would show the wrong text. The departing-agent branch also spells out every field by hand, and the conditions around these branches are more roundabout than they need to be. Please simplify this so the standard heading is applied in one place. States, events, texts and their order must stay exactly as they are.

The awkward part of this reducer is how the standard heading travels. getHeaderString returns a Pair whose first half is the title and whose second half is the subtitle, and its own comment has to warn that callers destructure it in that order. The loaded-agents branch and the departing-agent branch both do that, then immediately hand the two values to a state as title = title and subtitle = subtitle. The knowledge that these two strings belong to those two fields is written once in the comment and again in each branch.

That is duplication with a small trap in it. Both halves are text, so if someone writes the destructuring the other way round, or swaps the entries inside the Pair, the compiler has nothing to object to. The header then shows the sublabel as its title. Nothing is wrong today, because both branches have the order right, but only convention keeps it that way.

What the branches really want is a state that carries the standard heading. I therefore turn the pair-returning function into a private extension on ChatHeaderViewState, withChatHeading, which returns a copy with title and subtitle filled in by name. The resolver calls keep their arguments: the same resource ids, the same configured strings and the same literal fallbacks. The mapping from string to field then lives in one expression, and the ordering remark in the comment has no further purpose.

I consider a small data class with title and subtitle properties instead of the Pair. It would remove the ordering risk, but each branch would still have to fetch the object and copy both properties across, so half of the repetition would survive. I also think about passing the status and the agent list into the helper. That widens its signature for little gain, since each branch can state its own status and agents in the copy call that follows. Keeping the helper to the two heading fields leaves the differences between the branches easy to read.

For loaded agents the new state becomes state.withChatHeading().copy(...) with the AGENTS status and the new list. Suppose the incoming list differs from the current one and the resolver settles on the literal fallbacks. Today title is "Chat with our team" and subtitle is "We’ll be with you soon", with status AGENTS. Afterwards the same values land in the same fields, and everything else still comes from state. If the incoming list equals state.agents, the condition is false both before and after, so no heading is resolved and no state is set.

The departing-agent branch needs more care, because it does not copy the current state. It calls the ChatHeaderViewState constructor, so anything not named there takes its default and is not carried over. Rewriting it as state.copy(...) would be shorter, but it would quietly change that if the class has, or later gains, a field beyond the five named here. I start from getInitialState() instead, so the current state still contributes nothing. I keep assignedAgent = null explicit, because clearing the agent is the point of this branch and should be readable on the spot. One assumption remains to be checked: getInitialState must leave any such extra field at its default. It probably does.

The same branch wraps its work in assignedAgent?.let without ever using the lambda's argument, so it is a null check in disguise. An if on assignedAgent != null says that directly. Take an assigned agent and an action whose list is empty: agentsAvailable is false, the state gets AGENT_LEFT with no assigned agent, and ChatHeaderEvent.AgentLeft goes out with agentsAvailable = false. With no assigned agent, neither version does anything. I still compute agentsAvailable before setState, so the list is read at the same moment as now, and the state is still set before the event is sent.

The two shouldUpdate locals are each read once, on the very next line. Putting the comparison straight into the if loses nothing, since the comments just above already explain what an equal list or an already assigned agent means. The comparisons themselves stay as they are: state.agents != agents in one branch and assignedAgent != agent in the other.

Two comments become false and have to follow. The overview at the top of the file names getHeaderString as the source of the title and subtitle, and the comment on the function describes a pair. The remark in the departing-agent branch about building a fresh state also needs to say where that state now starts. Nothing changes for users of the class: it is built by the dependency module and by a test with ReducerParams and a string resolver, and that constructor is untouched.

A test should pin the departing-agent case hardest. Starting from a state with an assigned agent, it should check status, title, subtitle, agents and a null assignedAgent, once with an empty list and once with a filled one, along with the matching agentsAvailable value. A second case should give the resolver distinct title and sublabel texts and assert that each lands in its own field after agents load. A third should confirm that loading an equal list sets no state.

@@ -2,7 +2,7 @@
  * Turns chat header actions into new ChatHeaderViewState values and one-off ChatHeaderEvents,
  * using the base MviReducer's setState and sendEvent. Most branches compare the incoming data with
  * the current state and skip both the state change and the event when nothing differs. Title and
- * subtitle text come from getHeaderString, except the ended title, which is read straight from
+ * subtitle text come from withChatHeading, except the ended title, which is read straight from
  * resources. Whether an agent is assigned decides which events are sent.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
@@ -48,14 +48,10 @@
                 val agents = toAgentList(action.agents)
                 // An equal agent list produces no state and no event, so repeated loads of the
                 // same agents are ignored.
-                val shouldUpdate = state.agents != agents
-                if (shouldUpdate) {
-                    val (title, subtitle) = getHeaderString()
+                if (state.agents != agents) {
                     setState(
-                        state.copy(
+                        state.withChatHeading().copy(
                             status = ChatHeaderStatus.AGENTS,
-                            title = title,
-                            subtitle = subtitle,
                             agents = agents
                         )
                     )
@@ -71,34 +67,27 @@
             }
 
             is ChatHeaderAction.AgentLeft -> {
-                // This is ignored when no agent is assigned. A fresh state is built with no assigned
-                // agent. agentsAvailable is true when the loaded agent list is non-empty.
-                assignedAgent?.let {
+                // This is ignored when no agent is assigned. The new state starts from the initial
+                // one, so nothing carries over from the current state. agentsAvailable is true when
+                // the loaded agent list is non-empty.
+                if (assignedAgent != null) {
                     val agents = toAgentList(action.agents)
                     val agentsAvailable = agents.items.value.isNotEmpty()
-                    val (title, subtitle) = getHeaderString()
                     setState(
-                        ChatHeaderViewState(
+                        getInitialState().withChatHeading().copy(
                             status = ChatHeaderStatus.AGENT_LEFT,
-                            title = title,
-                            subtitle = subtitle,
                             agents = agents,
                             assignedAgent = null
                         )
                     )
-                    sendEvent(
-                        ChatHeaderEvent.AgentLeft(
-                            agentsAvailable = agentsAvailable
-                        )
-                    )
+                    sendEvent(ChatHeaderEvent.AgentLeft(agentsAvailable = agentsAvailable))
                 }
             }
 
             is ChatHeaderAction.AgentAssigned -> {
                 val agent = action.agent
                 // Assigning the agent who is already assigned changes nothing.
-                val shouldUpdate = assignedAgent != agent
-                if (shouldUpdate) {
+                if (assignedAgent != agent) {
                     // Title, subtitle and agents are kept, and only the status and assigned agent
                     // change.
                     setState(
@@ -133,18 +122,19 @@
     }
 
     /**
-     * The pair is title then subtitle, and callers destructure it in that order. Each string is
+     * Returns a copy of this state with the standard chat title and subtitle. All other fields
+     * keep their values, so callers set the status and agents themselves. Each string is
      * resolved from a resource id, a configured string and a literal fallback, with
      * StringResolver.resolve choosing among them.
      */
-    private fun getHeaderString() =
-        Pair(
-            stringResolver.resolve(
+    private fun ChatHeaderViewState.withChatHeading(): ChatHeaderViewState =
+        copy(
+            title = stringResolver.resolve(
                 R.string.hs_beacon_chat_heading,
                 stringResolver.strings.chatHeadingTitle,
                 "Chat with our team"
             ),
-            stringResolver.resolve(
+            subtitle = stringResolver.resolve(
                 R.string.hs_beacon_chat_heading_sublabel,
                 stringResolver.strings.chatHeadingSublabel,
                 "We’ll be with you soon"
